Tapping a category in the first-level category grid does nothing at all when its location_type is not one of the five values the screen knows (0, 1, 2, 3, 99). Whenever the backend adds a new kind of entry, older app versions show it but leave it as a dead tile. If such an entry carries a URL, tapping it should open that URL in the in-app web view, as a type 1 entry does. Entries with no URL can keep doing nothing. The known types must behave as they do now.

The dispatch is also a long chain of magic numbers inside a lambda and is hard to extend. It should be reorganised so the known types are named and easy to add to.

Today `initViews` reads the category list from the arguments and builds a five-column grid. It then registers an item-click lambda that reads `cate.getLocation_type()` and walks an if/else chain. Type 0 calls `CategoryListActivity.startCategoryListActivity(mActivity,cates,cate)`. Type 1 calls `WebViewActivity.showH5(getContext(),cate.getUrl())`. Type 2 starts `LocalFeatureActivity` and type 3 starts `GoodPartmentActivity`. Type 99 starts `AllCategoryActivity` with request code 100 and `true`. The chain has no final else, and the comment above it says so plainly: any other value does nothing.

That silent fall-through is the gap. The grid shows every entry the server sends, because the adapter gets the whole list, so an entry with a new type still appears as a tile. Tapping it has no effect at all. Many such entries probably carry a URL, since the URL field exists on every `RequirementCate`. Opening that URL in the web view is a sensible fallback, and it is the same thing type 1 already does. An entry with no URL still has nowhere useful to go, so doing nothing remains the right behaviour there.

The structure is also part of the problem. The literals 0, 1, 2, 3, 99 and 100 appear only inside the lambda, with a comment explaining them. I will give each type a `private static final int` constant and move the dispatch out of the lambda into a private method, `openCategory`, built on a `switch`. A switch has a natural `default` branch, and that is where the URL fallback lives. Because the constants are compile-time, they work as case labels. The request code 100 gets a name too. The argument key "cates" is used in both `newInstance` and `initViews`, so it becomes one `ARG_CATES` constant. That keeps the two places from drifting apart. The stored key string stays exactly "cates", so any saved fragment state is still read back.

I considered leaving the if/else and only adding an else branch at the end. That would fix the dead tiles, but the magic numbers would stay, and each new type would lengthen a chain that is already hard to scan. I also considered a map from type to action, but the five branches call static starters with different signatures. A switch reads more directly.

The lambda shrinks to a single call, `openCategory(cates, (RequirementCate) data)`. `cates` is an effectively final local, so capturing it works as before. Type 0 therefore still passes the whole list along with the tapped entry. The file header says the list travels under "cates", and that stays true. The comment above the old dispatch becomes false, so I replace it with a Javadoc on the new method. It describes the known types and the fallback.

For the fallback I need `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. Using it treats both null and "" as having no URL, so neither opens a blank web view. I deliberately leave type 1 alone. It still calls `showH5` with whatever URL it has, even an empty one, exactly as it does today. Changing that is a separate decision and is not part of this task.

Some examples. An entry with location_type 4 and a non-empty url does nothing on a tap today. Under the new code it reaches the default branch and opens that url through `WebViewActivity.showH5`. An entry with location_type 4 and a null url does nothing today and still does nothing, because `TextUtils.isEmpty(null)` is true. An entry with type 99 starts `AllCategoryActivity` with 100 and true before and after, now through `ALL_CATEGORY_REQUEST_CODE`. An entry with type 2 starts `LocalFeatureActivity` in both versions.

For edge cases: a negative type, or something like 98, falls into the default branch. It only does anything if the entry has a URL. The fragment's callers still call `newInstance` with an `ArrayList<RequirementCate>`, and that signature is unchanged. The generated view binding touches only `requirementCateRlv`, which I am not changing.

A test should pin down each known type and check that it reaches its original starter with the same arguments, including the request code 100 and `true` for type 99. It should check that an unknown type with a URL opens the web view with that URL. It should also check that an unknown type with a null or empty URL starts nothing. A round trip through `newInstance` and `initViews` should confirm the list is still found under "cates".

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,9 +33,19 @@
     @BindView(R.id.requirementCateRlv)
     RecyclerView requirementCateRlv;
 
+    private static final String ARG_CATES = "cates";
+
+    private static final int LOCATION_CATEGORY_LIST = 0;
+    private static final int LOCATION_WEB = 1;
+    private static final int LOCATION_LOCAL_FEATURE = 2;
+    private static final int LOCATION_GOOD_PARTMENT = 3;
+    private static final int LOCATION_ALL_CATEGORY = 99;
+
+    private static final int ALL_CATEGORY_REQUEST_CODE = 100;
+
     public static FirstCateFragment newInstance(ArrayList<RequirementCate> requirementCates) {
         Bundle args = new Bundle();
-        args.putSerializable("cates", requirementCates);
+        args.putSerializable(ARG_CATES, requirementCates);
         FirstCateFragment fragment=new FirstCateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,29 +59,46 @@
             return;
         // The cast is unchecked. The same list is later passed whole to CategoryListActivity for
         // type 0.
-        List<RequirementCate> cates= (List<RequirementCate>) bundle.getSerializable("cates");
+        List<RequirementCate> cates= (List<RequirementCate>) bundle.getSerializable(ARG_CATES);
         requirementCateRlv.setLayoutManager(new GridLayoutManager(getContext(),5));
         FirstReqCateAdapter adapter=new FirstReqCateAdapter(mActivity,cates);
         requirementCateRlv.setAdapter(adapter);
         requirementCateRlv.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(getContext(),0),DensityUtil.dip2px(getContext(),0)));
-        adapter.setOnItemClickListener((parent, view, holder, position, data) -> {
-            RequirementCate cate= (RequirementCate) data;
-            int locationType=cate.getLocation_type();
-            // Dispatch by location_type: 0 opens the category list with the whole list and the
-            // tapped entry, 1 opens the entry's URL in a web view, 2 and 3 open their feature
-            // screens, and 99 opens AllCategoryActivity. Any other value does nothing.
-            if(locationType==0){
+        adapter.setOnItemClickListener((parent, view, holder, position, data) ->
+                openCategory(cates, (RequirementCate) data));
+    }
+
+    /**
+     * Opens the screen for a tapped category according to its location_type: 0 opens the category
+     * list with the whole list and the tapped entry, 1 opens the entry's URL in a web view, 2 and 3
+     * open their feature screens, and 99 opens AllCategoryActivity. Any other value opens the
+     * entry's URL in a web view when it has one, so newer entry types are not dead taps; without a
+     * URL nothing happens.
+     */
+    private void openCategory(List<RequirementCate> cates, RequirementCate cate) {
+        switch (cate.getLocation_type()) {
+            case LOCATION_CATEGORY_LIST:
                 CategoryListActivity.startCategoryListActivity(mActivity,cates,cate);
-            } else if(locationType==1){
+                break;
+            case LOCATION_WEB:
                 WebViewActivity.showH5(getContext(),cate.getUrl());
-            } else if(locationType==2){
+                break;
+            case LOCATION_LOCAL_FEATURE:
                 LocalFeatureActivity.startLocalFeatureActivity(getContext());
-            }else if(locationType==3){
+                break;
+            case LOCATION_GOOD_PARTMENT:
                 GoodPartmentActivity.startLocalFeatureActivity(getContext());
-            }else if(locationType==99){
-                AllCategoryActivity.startSelectRequirementsActivity(getContext(),100,true);
-            }
-        });
+                break;
+            case LOCATION_ALL_CATEGORY:
+                AllCategoryActivity.startSelectRequirementsActivity(getContext(),ALL_CATEGORY_REQUEST_CODE,true);
+                break;
+            default:
+                String url = cate.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    WebViewActivity.showH5(getContext(),url);
+                }
+                break;
+        }
     }
 
     @Override
